Leaving the reply screen with the header back button decides whether to ask for confirmation only by looking at whether the input holds text. Someone who opens an existing reply and changes nothing is still asked, while someone who only adds or removes attachments, moves the task progress, or clears the old text loses that work without a word. The question should appear exactly when the text, the attachments or the task progress differ from how the screen opened, ignoring leading and trailing whitespace. The prompt itself and its wording stay as they are.

The decision sits in doBack. It takes the input text, trims it and compares it with the empty string. Anything non-empty leads to CustomDoBackPromptOkCancel; empty text skips the prompt, and the comment there says the screen then closes without a result. So the test really means "is there text", whereas the question it stands for is "would the user lose something". The two agree only for a new reply whose sole content is typed text.

They part in both directions. A reply opened for editing probably has its old text placed in the input during init, so the condition is true before the user touches anything and the prompt is noise. In the other direction, attachments and the progress label play no part in the condition, so a change to either is dropped silently while the input is empty. Clearing an existing text is also a change, and it falls into the silent branch as well.

To answer the right question I need to know how the screen looked when it opened. I keep three small values: the trimmed text, a copy of the attachment list, and the progress label. doBack then asks hasUnsavedChanges, which compares each with the current state. I prefer this to a dirty flag set from listeners, because a flag needs a hook at every point where text, list or label changes, and it stays set when the user undoes a change. Comparison gives the right answer after an undo for free.

The text and the list are recorded at the end of the extras branch in init, right after testUploadHeight. By then attachListView exists and the modes have presumably filled in what they show. Taking them earlier risks counting the screen's own setup as a user change. The input is trimmed on both sides, which matches how the present condition treats whitespace, so a stray trailing space does not trigger the prompt.

The attachment list needs a real copy. The class comment says attachFileModelList is handed to AttachListView and that its size after uploads or removals matters, so it is a live list; keeping only a second reference would compare it with itself and never see a change. A new ArrayList over the same models is enough, since list equality goes element by element and untouched entries remain the same objects. That relies on AttachListView working on the shared list without swapping its models for new instances, which I expect but which still has to be checked. I also considered comparing a serialized form of the attachments, but that ties a question about the screen to an output format for no gain.

The progress is recorded where the label is first written, because replyProgress is already at hand there. Storing the label text itself, percent sign included, means both sides of the comparison have the same form and no number has to be parsed. With an operate type of taskCreate_40, initialProgress is "40%" and the label shows the same string as today. In every other mode initialProgress stays null, and isProgressChanged returns false before it touches showReplyProgress, which probably exists only in the task mode.

Take an existing reply with the text "Agreed". Under the present lines, pressing back at once compares "Agreed" with the empty string and asks. Under the new lines initialContent is "Agreed", the current text is the same, the lists match, and the screen closes directly. If the user wipes the input first, the present condition sees an empty string and closes silently, while the new one sees "Agreed" against "" and asks.

Take task feedback opened at 40 with no text, where the user moves the progress to 60. Today the empty input means no prompt and the new value is lost. With the new check, "40%" differs from "60%" and the prompt appears. If the user drags back to 40 before leaving, the label matches again and nothing is asked. Typing only spaces into a new reply still closes without a question, as it does now.

One more case is opening without extras. The recording code sits inside the extras branch, so the defaults have to stand on their own: initialContent is an empty string, which gives the old rule for typed text, and a null attachFileModelList counts as unchanged. TaskDetailActivity starts this screen through a plain Intent for the class, and nothing it passes needs to change. The prompt's title and message are untouched, and this check has no part in saving.

A test should pin the decision on both sides: an untouched existing reply closes without the prompt, and edited text, cleared text, an added attachment, a removed attachment and a moved progress each bring it up. It should also cover undoing, by adding an attachment and removing it again, because that is what separates comparison from a flag. Finally, opening without extras and pressing back must close the screen without an exception.

@@ -6,7 +6,9 @@
  * bar. Save rejects blank text, and goBack builds the result intent. For task feedback below 100%
  * without taskProgressFlg, goBack first opens TaskProgressContent and the screen finishes later in
  * onActivityResult. attachFileModelList is handed to AttachListView, and its size after uploads or
- * removals decides whether the attachment area shows.
+ * removals decides whether the attachment area shows. The header back button asks for
+ * confirmation only when the text, the attachments or the task progress differ from what the
+ * screen opened with.
  */
 package com.oa8000.android.common.activity;
 
@@ -134,6 +136,24 @@
 
 	// 回复内容输入框
 	private EditText replyCreateContent;
+
+	/**
+	 * Trimmed text the input held when init finished. It stays empty when the screen opens
+	 * without extras.
+	 */
+	private String initialContent = "";
+
+	/**
+	 * Copy of the attachment list as it stood when init finished. It is a separate list because
+	 * attachFileModelList itself changes with every upload and removal.
+	 */
+	private List<AttachFileModel> initialAttachList = new ArrayList<AttachFileModel>();
+
+	/**
+	 * Progress label text at opening, such as "40%". It is set only for "taskCreate_" operate
+	 * types and null otherwise.
+	 */
+	private String initialProgress = null;
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,7 +304,9 @@
 				//operateType 的结构是 taskCreate_选中的进度
 				String replyProgress = operateType.substring(operateType.indexOf("_")+1);
 			
-				showReplyProgress.setText(replyProgress+"%");
+				// Kept as label text, so that leaving can compare it with the label directly.
+				initialProgress = replyProgress+"%";
+				showReplyProgress.setText(initialProgress);
 				try{
 					//为100%不可进行点击进度，且颜色设置为灰色
 					if(Integer.parseInt(replyProgress) == 100){
@@ -358,6 +380,10 @@
 			attachListView.setAttachInterface(this);
 
 			testUploadHeight();
+
+			// Taken last, once every mode has filled in its text and attachments.
+			initialContent = replyCreateContent.getText().toString().trim();
+			initialAttachList = new ArrayList<AttachFileModel>(attachFileModelList);
 
 		}
 	}
@@ -446,12 +472,34 @@
 	
 
 	/**
+	 * Tells whether the text, the attachments or the task progress differ from what the screen
+	 * opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!initialContent.equals(replyCreateContent.getText().toString().trim())){
+			return true;
+		}
+		return isAttachmentChanged() || isProgressChanged();
+	}
+
+	private boolean isAttachmentChanged() {
+		// The list is null only when the screen opened without extras.
+		return attachFileModelList!=null && !initialAttachList.equals(attachFileModelList);
+	}
+
+	private boolean isProgressChanged() {
+		// Only task feedback has a progress label to compare.
+		return initialProgress!=null
+				&& !initialProgress.equals(showReplyProgress.getText().toString());
+	}
+
+	/**
 	 * 回退
 	 */
 	private void doBack() {
-		// Non-empty text asks for confirmation first; either way the screen closes without setting
-		// a result.
-		if(!"".equals(replyCreateContent.getText().toString().trim())){
+		// Unsaved changes ask for confirmation first; when the screen closes from here, it does
+		// so without setting a result.
+		if(hasUnsavedChanges()){
 			CustomDoBackPromptOkCancel customPromptOkCancel = new CustomDoBackPromptOkCancel(
         			ReplyCreateActivity.this);
         	String message = getResources().getString(R.string.commonIfCancelOperate);
